After a vendor is saved successfully, the form waits a second and then closes. If the device rotates in that second, the form never closes and the user is left on a vendor that is already stored, inviting a second save. If the app goes to the background, the form tries to close while it is stopped, which can fail.

A saved form should always close: after the usual delay if it stays on screen, otherwise as soon as it is back. Until then, a repeated success should not be announced again and no picker should open.

On status code 0 the form shows a snackbar with a duration of 600 and then hands an anonymous Runnable to a fresh Handler with a delay of 1000. When that Runnable fires, it casts the fragment's activity to AppCompatActivity and, if that works, calls FragmentNavigator.popBackStack. Nothing keeps a reference to the Handler or the Runnable, and nothing records that a leave is due. The only trace of "this vendor is saved, go back" is one message in the queue, tied to one fragment instance.

That is fine while the form stays on screen for the whole second. The trouble is everything that can happen to a fragment in that second. The Runnable does not ask whether the form is still started. It only asks whether there is an activity, and that is the wrong question in both directions: sometimes there is none although the leave is still wanted, and sometimes there is one although now is a bad moment to navigate.

Take a rotation 400 ms after the success. The old fragment instance is destroyed and a new one is created from saved state. At 1000 ms the old Runnable runs, finds activity null, and the safe call skips the navigation. The new instance knows nothing of the save, because onCreate reads nothing about it from savedInstanceState. The user is left on a form for a vendor that already exists, and pressing save again is the natural thing to do.

Now take the Home button 300 ms after the success. The fragment is stopped, but it is still attached, so at 1000 ms the cast succeeds and popBackStack is called on a stopped activity. The support library's fragment manager throws IllegalStateException when the back stack is popped after state has been saved. FragmentNavigator is a helper whose body I still have to check, but it probably passes the call straight through, in which case this is a crash in the background. If it guards against that case, the leave is simply lost instead, which is the rotation problem again.

The fix is to separate the decision to leave from the moment of leaving. I want a flag, leavePending, that turns true on success and only turns false when the leave is actually carried out. The timer then becomes just one way of triggering it. With a single leaveHandler and a single leaveRunnable held by the fragment, onStop can withdraw the timer, and onStart can trigger the leave again if the flag is still set. The flag goes into onSaveInstanceState, and onCreate reads it back, so it reaches a recreated instance as well.

A smaller remedy would be to keep the anonymous Runnable and have it check whether the fragment is started before navigating. That avoids the pop in the background but turns it into a form that never closes, so it trades one half of the problem for the other. Closing at once on success, without the delay, would also remove the window, but the existing comment says the wait is there so the snackbar can be seen, and I do not want to take that away from the normal case.

I choose onStart and onStop rather than onResume and onPause because LiveData observers are active from started onwards. A save result can therefore only reach onSaveResult while the form is started, and scheduling the timer there is always legitimate. A form that is merely paused behind something else still closes on time. It also means a stopped form has no leave in the queue at all, so the Runnable never has to reason about lifecycle states itself.

In onStart I post the Runnable instead of calling leaveScreen directly. A fragment's onStart runs while the fragment manager is in the middle of moving fragments, and an immediate pop from there can be refused as a nested transaction. Posting lets that work finish first. I use no second delay: the user has come back to a form that is done, and after a rotation a very short glimpse of it is better than another second on a live form. The cost is that the snackbar may be cut short when the interruption comes early.

With the new lines, the rotation at 400 ms goes like this: onStop removes the callback, the saved state holds true for the pending flag, the new instance reads true in onCreate, and its onStart posts leaveRunnable, which clears the flag and pops. The Home case is similar but without a new instance: the callback is gone by the time 1000 ms is reached, nothing happens in the background, and the form closes when the user returns. An undisturbed save still closes after 1000 ms, through the same cast and the same popBackStack call.

A recreated form may also receive the old result again, because a plain LiveData hands its last value to a new observer. Whether getResultEvents does this still has to be checked. Today such a redelivery would show the success message a second time and start another timer. I make the status 0 branch return early when leavePending is already true, which makes both possibilities safe. Since onStart runs before the observers become active, the restored flag is already being acted on when a repeated result arrives. The else branch is left alone, so an error still opens its dialog even while a leave is pending.

The flag also tells me when the form should stop offering pickers. If an options dialog opens in the last moments before the pop, it probably outlives the form, since it belongs to the activity, and its choice would come back to a fragment that has already left. A check for leavePending at the start of showOptionDialog covers every picker that goes through it. It does not close a dialog that was already open when the success arrived; that overlap exists today and is a separate question.

Clearing the flag inside leaveScreen, before the pop, matters for one odd case: if the pop has no effect, the form stays up and must behave as a normal form again, including a later save and its pickers. If the user presses back during the wait, the form stops, the callback is withdrawn, and there is no second pop. Navigator creates the fragment with its no-argument constructor, and that keeps working. Because the handler is now created together with the fragment rather than inside an observer, I bind it to the main looper explicitly, so construction does not depend on the calling thread.

Tests should pin down the timing and the handover. A success followed by an undisturbed second should pop exactly once. A success followed by a stop before the delay ends should pop nothing while stopped and exactly once after the next start. Recreating the fragment after a success should give the same single pop from the new instance. A second status 0 during the wait should bring neither a second snackbar nor a second pop, and a picker request during the wait should open no dialog.

The description at the top of the file says that the screen is left after a delay on status 0. That stays true for the normal case but no longer tells the whole story, so it should also mention the interrupted leave and the pickers. The delay moves into a named constant next to the saved-state key, with its value unchanged at 1000.

@@ -4,6 +4,8 @@
  * remark stored just before routes the chosen item in onItemSelected to the country, emirate or
  * currency fields. Names for those fields are looked up in sharedViewModel's lists. A save result
  * shows a snackbar and leaves the screen after a delay on status 0, or an error dialog otherwise.
+ * If the form is stopped or recreated during that delay, it leaves as soon as it is started again.
+ * No options dialog opens while the form is waiting to leave.
  * Validation failures show a snackbar.
  */
 package com.lorbevel.esell.mobile.view.fragment.purchase.vendor
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
@@ -35,9 +38,29 @@
     override fun getBindingVariableId(): Int = BR.viewModel
     override fun getTitle(): String = getString(R.string.title_add_vendor)
 
+    companion object {
+        // Time between a successful save and leaving the screen.
+        private const val LEAVE_DELAY_MS = 1000L
+
+        // Saved state key under which leavePending reaches a recreated form.
+        private const val STATE_LEAVE_PENDING = "leavePending"
+    }
+
+    // One handler and one runnable are kept for the whole form, so that onStop can withdraw a
+    // leave that is still waiting.
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveScreen() }
+
+    // True from a successful save until the form has actually been left.
+    private var leavePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A form that was recreated between the save and the leave still has to leave. onStart
+        // takes care of it.
+        leavePending = savedInstanceState?.getBoolean(STATE_LEAVE_PENDING) ?: false
+
         // When the arguments carry a vendor under "data", the view model is filled from it. With
         // no arguments, or without that key, it picks default selections instead.
         val vendor = arguments?.getParcelable<Data>("data")
@@ -67,18 +90,17 @@
             // Status code 0 counts as success. Any other code shows the error dialog with the
             // response's errorMessage and error.
             0 -> {
+                // The form is already on its way out, so a repeated success changes nothing.
+                if (leavePending) return
+
                 CustomSnackbar.make(dataBinding.btnSave, getString(R.string.data_save_success_message))
                     .setDuration(600)
                     .show()
 
                 // Leaving the screen waits 1000 ms so the 600 ms snackbar can be seen first. The
-                // as? cast skips navigation if the activity is not an AppCompatActivity by then.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
-                    }
-
-                }, 1000)
+                // flag stays set if the form is stopped before that, and onStart then leaves.
+                leavePending = true
+                leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
             }
 
             else -> activity?.let {
@@ -86,6 +108,38 @@
                 DialogHelper.showErrorDialog(it, response.errorMessage, response.error)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The form was stopped or recreated before it could leave. The leave is posted rather than
+        // run here, because fragments are still being moved to the started state at this point.
+        if (leavePending) {
+            leaveHandler.post(leaveRunnable)
+        }
+    }
+
+    override fun onStop() {
+        // The back stack must not be popped while the form is stopped. leavePending is kept, so
+        // the leave is only put off until the next onStart.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending)
+    }
+
+    /**
+     * Leaves the form after a successful save. Runs only through leaveRunnable, which is never
+     * queued while the form is stopped.
+     */
+    private fun leaveScreen() {
+        // Cleared first, so the form works normally again should it stay on screen after all.
+        leavePending = false
+        // The as? cast skips navigation if the activity is not an AppCompatActivity.
+        (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
     }
 
     override fun setupListeners() {
@@ -182,6 +236,10 @@
      */
     private fun showOptionDialog(title: String, options: ArrayList<MenuItem>) {
 
+        // The vendor is saved and the form is about to leave. A dialog opened now could outlast
+        // the form and return its choice to a fragment that is gone.
+        if (leavePending) return
+
         activity?.let { activity ->
 
             val dialog = OptionsDialogFragment()
